The media provider stand-in in the live-finish sharing test accepts every update call but ignores it: update always reports zero rows and leaves the stored values as they were. On a real device the media store applies such updates, for example clearing a pending flag after a picture is written, or changing a column by id or by display name. The stand-in should apply updates to the rows it selects, using the same selection rules as its queries, and report how many rows changed. Later queries should then see the new values, and the file the app wrote should stay where it is.

The stand-in provider keeps every inserted image as a ContentValues row in ROWS. A row's id is its index plus one, and a deleted row stays as a null slot. query selects rows in one of three ways. A last path segment made only of digits selects one row by id. Otherwise the display name in args[0] selects the rows, and when args is null every row matches. Deleted rows are always skipped. update, by contrast, is a bare stub that returns 0 and touches nothing.

That stub is a gap in how closely the stand-in follows the device's media provider. An app that saves pictures through the media store on newer platforms often inserts a row, writes the bytes, and then updates the row, for example to flip IS_PENDING back to zero or to adjust a name. I think the sharing code probably works this way too, but I still have to check that. Under the stub, such an update is silently dropped and the caller sees 0 rows affected. A later query then still returns the old values, and code that checks the update count would take a failure path that it never takes on a device.

I want update to select rows exactly as query does, merge the given values into each selected row, and return the count. The obvious shortcut is to handle only the by-id form, since that is what the insert hands back. But an update by display name is just as plausible, and query already supports both forms. Copying query's condition into update would leave two copies of a fairly dense boolean, so I am moving the selection test into one private static helper that both methods call. The helper's comment takes over the explanation that now sits inside the query loop, so nothing said there is lost.

The helper has to keep the exact meaning of the current condition. At present query skips a row when the row is null, or when the selection is by id and the ids differ, or when it is by name with non-null args and the name differs. The negation is: the row is non-null, and, when the selection is by id, the parsed number equals the id; otherwise either args is null or args[0] equals DISPLAY_NAME. I write it as a ternary on byId so that both branches can be read directly.

DATA needs care. insert registers an output stream supplier whose lambda reads DATA from the row at the moment the app opens the stream. If an update overwrote DATA, or a DISPLAY_NAME change were taken to mean a new path, later writes would go to a different file than the one already written. path would also point somewhere else, and the final equality between the Twitter image path and the Instagram stream would lose its meaning. So update saves DATA before putAll and puts it back afterwards. The file keeps its name even when DISPLAY_NAME changes, which is a small difference from a device. Here, though, it is the safer choice, because it keeps every id-to-file mapping the test depends on.

For edge cases: a URI whose trailing number points at a deleted slot or past the end of ROWS matches nothing, so it returns 0 and does not throw. A name-based update with null args touches every live row and returns their count. Deleted rows are never brought back, because the helper rejects null rows first. insert, delete, path and the id numbering stay as they are.

Take an example. After the first insert, row 1 holds DISPLAY_NAME "a.png" and IS_PENDING 1. Today, update on the returned URI ending in /1 with IS_PENDING 0 returns 0, and a query on /1 that projects IS_PENDING still yields 1. With the new code the same call returns 1 and the query yields 0. In a second case, an update on the images collection URI with args {"a.png"} and DISPLAY_NAME "b.png" returns 0 today. Afterwards it returns 1, a by-name query for "b.png" finds row 1, and path for /1 still gives the file under the pictures directory that ends in a.png.

The existing assertions stay as they are and should hold either way. The saved picture's width, its place under the pictures folder, the toast and the Instagram stream mapping all depend on DATA, and DATA is preserved. The remaining check is that the app's own flow still reaches the share toast when update now reports real counts.

@@ -129,7 +129,8 @@
 
     /**
      * The device's media provider, which Robolectric does not have: images inserted under their
-     * relative path in external storage, looked up by id or display name, written as files.
+     * relative path in external storage, looked up and updated by id or display name, written as
+     * files.
      */
     public static class MediaStandIn extends ContentProvider {
         /**
@@ -180,11 +181,7 @@
             String last = uri.getLastPathSegment();
             for (int id = 1; id <= ROWS.size(); id++) {
                 ContentValues row = ROWS.get(id - 1);
-                // A last segment made only of digits selects a single row by id. Anything else
-                // selects by the display name in args[0], or every row when args is null.
-                boolean byId = last.matches("\\d+");
-                if (row == null || (byId && Long.parseLong(last) != id)
-                        || (!byId && args != null && !args[0].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))) {
+                if (!selects(id, row, last, args)) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
@@ -198,6 +195,17 @@
             return cursor;
         }
 
+        /**
+         * Whether the row with this id is picked by a URI whose last segment is last. A last
+         * segment made only of digits selects a single row by id. Anything else selects by the
+         * display name in args[0], or every row when args is null. Deleted rows are never picked.
+         */
+        private static boolean selects(int id, ContentValues row, String last, String[] args) {
+            boolean byId = last.matches("\\d+");
+            return row != null && (byId ? Long.parseLong(last) == id
+                    : args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // The slot is set to null rather than removed so that other rows keep their ids; one
@@ -213,7 +221,21 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Rows are picked the way query picks them. DATA is kept, since the output stream
+            // registered at insert already writes to that file and path maps ids back to it.
+            String last = uri.getLastPathSegment();
+            int updated = 0;
+            for (int id = 1; id <= ROWS.size(); id++) {
+                ContentValues row = ROWS.get(id - 1);
+                if (!selects(id, row, last, args)) {
+                    continue;
+                }
+                String data = row.getAsString(MediaStore.MediaColumns.DATA);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns.DATA, data);
+                updated++;
+            }
+            return updated;
         }
     }
 }
